When removing group members fails, the screen is not always ready for another try. If the server's reply cannot be parsed, the wait dialog stays up and the user is told nothing. Ids from a failed attempt also linger, so a later successful delete can leave people who are still in the group out of the rebuilt avatar. Every failed attempt should close the dialog, show a message and leave nothing behind.

A delete attempt can fail in several ways, and the present code treats them unevenly. A network error shows "网络加载失败！" and closes the wait dialog. A reply without success closes the dialog and shows either the server's message or "删除失败". A reply that does not parse lands in the JSONException handler, which only prints the stack trace, so the dialog stays up with no word to the user. None of these paths touches delIdList, the set of ids sent for deletion.

That set is the quieter half of the problem. deleteMembers probably adds the chosen ids to it on every press, and generateGroupNameAndPhotoMap uses it to decide whom to leave out once a delete succeeds. The screen stays open after a failure, so the next attempt adds to whatever the last one left there. Take a group of a, b, c and d. The user picks b and the network fails, then picks c instead and that succeeds. Today the set holds b and c, so the avatar is built from a and d although b is still a member. With the set emptied on failure it holds only c, and the avatar uses a, b and d.

The second example is a reply such as an HTML error page. Today new JSONObject throws, the trace is printed and the dialog remains. Afterwards the same reply still prints the trace, but the dialog closes and "删除失败" appears. I reuse that text because it is already the generic failure message here. An unreadable reply does not prove that the server kept the members, but it does not confirm the deletion either, so reporting failure and staying on the screen is the cautious choice.

I could clear the set at the start of deleteMembers and separately close the dialog in the catch block. That would work, but it leaves the failure handling spread over four branches, which is how one of them came to miss the dialog. One private method, onDeleteFailed, that empties the set, closes the dialog and shows the given text puts the whole rule in one place. The network error, both branches of the refused reply and the parse failure all go through it. The existing messages stay as they are; the only other difference is that the network error now closes the dialog before its toast instead of after, which nobody should notice. The success path keeps its ids, since the avatar rebuild needs them.

Emptying the set does not touch the checked rows or mlist, so a user who simply presses delete again should send the same selection. A test should drive each kind of failure and check that the dialog is closed, the right text is shown and delIdList is empty. One more case should fail with b, succeed with c, and check that b's photo is among those gathered for the avatar.

@@ -218,8 +218,7 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						AppTools.showToast(DeleteGroupMemberActivity.this, "网络加载失败！");
-						closeMBaseWaitDialog();
+						onDeleteFailed("网络加载失败！");
 					}
 
 					@Override
@@ -249,17 +248,29 @@
 				// Shows the server's own message when the reply has one, otherwise a generic
 				// failure toast; the screen stays open either way.
 				if (j.has("message")) {
-					closeMBaseWaitDialog();
-					AppTools.showToast(DeleteGroupMemberActivity.this, j.getString("message"));
+					onDeleteFailed(j.getString("message"));
 				} else {
-					closeMBaseWaitDialog();
-					AppTools.showToast(this, "删除失败");
+					onDeleteFailed("删除失败");
 				}
 			}
 
 		} catch (JSONException e) {
+			// A reply that cannot be parsed does not confirm the deletion, so it counts as a
+			// failed attempt.
 			e.printStackTrace();
-		}
+			onDeleteFailed("删除失败");
+		}
+	}
+
+	/**
+	 * Ends a failed attempt and leaves the screen ready for another one. The ids of the failed
+	 * attempt are forgotten, because those members are still in the group and must not be left out
+	 * of the avatar when a later attempt succeeds.
+	 */
+	private void onDeleteFailed(String msg) {
+		delIdList.clear();
+		closeMBaseWaitDialog();
+		AppTools.showToast(this, msg);
 	}
 
 	@Override
